An access point's statistics can only grow one scan at a time, through a wifi spot object. When two sets of samples for the same BSSID already exist, for example one loaded from a stored map and one gathered since, there is no way to combine them. The only workaround is to rebuild sensor objects for every stored level and feed them back in one by one. I want a way to fold one set of statistics into another for the same access point. The result should have the median, sums and deviation that the combined samples would have produced. Mismatched BSSIDs should be refused.

Today `addAp` is the only way to add samples to those an `ApStat` already holds, since `initObjectFromMap` replaces the list. It appends the level to `rssList`, takes the BSSID as `id`, re-sorts the list through `updateMedian`, and adds the level to `sigma` and its square to `sigmaOfSquares`. Once there are more than two samples it recomputes the population standard deviation into `variance` from those two sums. Everything is tied to receiving an `AssociatedWifiSpot`. `ApStat` does not keep spot objects, only integer levels, so two existing stats cannot be combined through it.

That is a real gap for this class's job. `RefPoint` builds stats per BSSID and also restores them with `initObjectFromMap`, so it probably ends up with stats for the same access point from different sources. Its acceptance test, `getElements() < 4 || getStdErr() > 2.2`, rewards more samples. Stats that stay split keep failing it even when the combined data would pass.

I will add a package-private merge method next to `addAp`, with the same visibility because the callers live in the same package. It takes another `ApStat` and behaves as if each of that stat's levels had been passed through `addAp` here. The other stat is left untouched.

The deviation logic currently sits inline in `addAp`, and merging needs exactly the same rule. I will move it into a private `updateVariance` next to `updateMedian`, and `addAp` will call it at the point where the inline block stands now. Its behaviour stays the same. Below three samples nothing is computed, and a result that is not positive keeps the previous `variance`. I keep that quirk rather than resetting to zero, because changing it would alter what `addAp` callers see today. The comment with the -60, -62, -64 example moves along with it, and I add a sentence stating the keep-previous behaviour.

For the sums, the code hints at two options. One is to add `other.sigma` and `other.sigmaOfSquares` directly. The other is to rebuild the sums from `other.rssList`. I take the second. `initObjectFromMap` leaves the list empty when `rssStringArray` is absent but still reads `sigma` and `sigmaOfSquares` from the map, so a loaded stat can carry sums that do not match its list. Walking the list keeps `sigma`, `sigmaOfSquares` and `rssList` consistent with each other, exactly as `addAp` does. I add the levels first and then call `updateMedian` once, so the list is sorted a single time rather than once per level.

The edge cases come next. A null other, or one whose list is null or empty, is a no-op, so an empty stat cannot disturb the median. Merging a stat into itself should double the samples, as adding each level again would. To avoid iterating a list while appending to it, I copy the other list before the loop. For identity, if both ids are set and differ I throw an `IllegalArgumentException` naming both, because mixing two access points silently would corrupt the median. If this stat has no id yet, which is the case for a fresh `ApStat`, it takes the other's. If the other has none, this one keeps its own.

Here is an example. Say this stat holds -60 and -62, so the list is sorted to [-62, -60]. The median is index 1, -60, and `variance` is still 0 because N is 2. The other stat holds -64 and -66. Today nothing can combine them. After merging, the list is [-66, -64, -62, -60] and the median is index 2, -62. `sigma` is -252 and `sigmaOfSquares` is 15896, so 15896/4 − 63² = 3974 − 3969 = 5 and `variance` becomes √5 ≈ 2.24. `getStdErr` then gives about 1.12. With four samples and a standard error under 2.2, this now passes the threshold `RefPoint` applies.

As a second case, merge an empty `ApStat` into one holding [-70]. Nothing changes: the median stays -70 and `variance` stays 0. Merging [-70] into a fresh stat gives one sample, median -70, and the id of the source.

Nothing in the stored map format changes. `objectToMap` and `initObjectFromMap` stay as they are, and `print`, `toString` and `getMedian` behave as before. The header comment at the top of the class gets a sentence about the merge, so it no longer says that statistics only update as each sample arrives.

Tests should pin down a few things. Merging [-64, -66] into [-60, -62] should give the median -62, four elements and a `variance` of about 2.236. Merging a stat with the same three levels that `addAp` would receive should match the result of those `addAp` calls. Differing BSSIDs should throw, and an empty other should be a no-op. Merging a stat into itself should double `getElements()`. A map-loaded stat without `rssStringArray` should add nothing to the sums.

@@ -1,8 +1,9 @@
 /*
  * Collects signal-level samples for one BSSID and keeps a median and a population standard
  * deviation up to date as each sample arrives. The deviation is worked out from the running sum
- * and sum of squares. objectToMap and initObjectFromMap turn these fields into a map and back,
- * with every number stored as a Double.
+ * and sum of squares. The samples of another ApStat for the same BSSID can also be folded in,
+ * which updates the same fields as adding each of its levels here would. objectToMap and
+ * initObjectFromMap turn these fields into a map and back, with every number stored as a Double.
  */
 package com.intel.wearable.platform.timeiq.places.modules.placesmodule.wifi;
 
@@ -33,14 +34,7 @@
 		int rss = ap.getLevel();
 		sigmaOfSquares += rss * rss;
 		sigma += rss;
-		int N = rssList.size();
-		// The deviation starts only at three samples. Example: -60, -62 and -64 give 11540/3 - 62²
-		// ≈ 2.67, and its square root ≈ 1.63 is stored in variance.
-		if(N > 2){
-			double var = (sigmaOfSquares/N) - (sigma*sigma)/(N*N);
-			if(var > 0)
-				variance = Math.sqrt(var);
-		}
+		updateVariance();
 	}
 	public String print(){
 		StringBuffer sb = new StringBuffer();
@@ -64,6 +58,30 @@
 	}
 
 	/**
+	 * Folds the samples of another ApStat for the same BSSID into this one, as if each of its
+	 * levels had been passed to addAp here. The other ApStat is left unchanged. The sums are
+	 * rebuilt from its sample list, so an ApStat loaded from a map without samples adds nothing.
+	 * Merging an ApStat of a different BSSID throws IllegalArgumentException.
+	 */
+	void merge(ApStat other) {
+		if (other == null || other.rssList == null || other.rssList.isEmpty())
+			return;
+		if (id != null && other.getId() != null && !id.equals(other.getId()))
+			throw new IllegalArgumentException("Cannot merge ApStat of " + other.getId() + " into " + id);
+		// Copy first so that merging an ApStat into itself does not grow the list being walked.
+		List<Integer> otherLevels = new ArrayList<Integer>(other.rssList);
+		for (int rss : otherLevels) {
+			rssList.add(rss);
+			sigmaOfSquares += rss * rss;
+			sigma += rss;
+		}
+		if (id == null)
+			id = other.getId();
+		updateMedian();
+		updateVariance();
+	}
+
+	/**
 	 * Needs at least one sample. Unboxing a null median throws.
 	 */
 	public int getMedian() {
@@ -79,6 +97,18 @@
 			// For an even count this takes the upper middle. Example: [-70, -60, -50, -40] gives
 			// index 2, which is -50.
 			median = rssList.get(rssList.size()/2);
+		}
+	}
+
+	private void updateVariance(){
+		int N = rssList.size();
+		// The deviation starts only at three samples. Example: -60, -62 and -64 give 11540/3 - 62²
+		// ≈ 2.67, and its square root ≈ 1.63 is stored in variance. With fewer samples, or a var
+		// that is not positive, the earlier value of variance is kept.
+		if(N > 2){
+			double var = (sigmaOfSquares/N) - (sigma*sigma)/(N*N);
+			if(var > 0)
+				variance = Math.sqrt(var);
 		}
 	}
 
